When a player arrives at a column they have arrived at before, the teleporter reuses the remembered portal position without checking that the portal is still there. If that portal has since been broken, the player is dropped at the empty spot and no new portal is built, which can leave them with no way back. A remembered portal that no longer stands should be forgotten and replaced.

Today `placeInExistingPortal` looks up `destinationCoordinateCache` by the arrival column. On a miss it calls `findPortal`, which scans ±`SearchRange` around the column for the bottom block of a ModPortal column. On a hit it only refreshes `lastUpdateTime`, places the entity at `portal.a + 0.5D, portal.b, portal.c + 0.5D`, and returns true. The cached entry never looks at the world again. `placeInPortal` only calls `makePortal` when `placeInExistingPortal` returns false, so a stale hit also prevents a new portal from being built.

Here is an example. A player first arrives at column (10, -4), and `findPortal` returns the portal bottom at (10, 64, -4), which is cached. Later someone breaks that portal. The teleporter is created per transfer from `BlockModPortal`, so entries live only as long as that instance, but within it the next arrival at column (10, -4) still hits the cache. The player lands at (10.5, 64, -3.5) where no portal exists, and `makePortal` never runs. With the change, the block at (10, 64, -4) is no longer ModPortal, so the entry is removed and `findPortal` searches again. If another portal bottom stands at (14, 70, -4), the player is placed there and that spot is cached. If nothing is within range, the method returns false, `placeInPortal` builds a fresh portal through `makePortal`, and the second call places the player in it.

I want the validity check to mean exactly what `findPortal` accepts: a ModPortal block with no ModPortal block directly under it. So I pull that condition out of the scan loop into a small private helper, `isPortalBottom`, and use it both in the scan and on the cached coordinates. That keeps the two tests from drifting apart. The `portalId` local moves into the helper. `findPortal` otherwise behaves as before: same range, same bottom test, same nearest-by-horizontal-distance choice. The fields `a`, `b`, `c` of `PortalPlacementPosition` probably hold the integer coordinates given to its constructor, since they come straight from `found[0..2]`. That still has to be checked, but the existing `setPosition` call already treats them as block coordinates.

I considered two other approaches and rejected both. One is to expire entries by `lastUpdateTime`. A fresh entry can point at a portal broken a moment ago, so the time tells nothing about whether the portal stands. The other is to drop the cache entirely and always scan. That throws away the point of remembering a portal, and the scan is a full column sweep over a 33×33 area. Checking two blocks on a hit is cheap and answers the actual question.

Some edge cases matter. If the portal was shortened rather than removed, the cached block may still be ModPortal but now have ModPortal below it, or be air with portal above it. Either way the bottom test fails and a new search finds the real bottom. Nothing changes for a valid cached portal: the same position is returned and `lastUpdateTime` is still refreshed. A test should pin down three things. A cached portal that still stands is reused. A broken cached portal leads to a nearby existing portal being used. With nothing in range, a portal is built and the player ends up in it.

@@ -53,6 +53,13 @@
         long column = (long) x << 32 | (z & 0xFFFFFFFFL);
         PortalPlacementPosition portal = this.destinationCoordinateCache.get(column);
 
+        if (portal != null && !isPortalBottom(portal.a, portal.b, portal.c))
+        {
+            // The portal used before has been broken since; forget it and look again.
+            this.destinationCoordinateCache.remove(column);
+            portal = null;
+        }
+
         if (portal == null)
         {
             int[] found = findPortal(x, z);
@@ -75,11 +82,20 @@
     }
 
     /**
+     * Whether the block is a portal block with no portal block under it, as the bottom of a
+     * portal column is.
+     */
+    private boolean isPortalBottom(int x, int y, int z)
+    {
+        int portalId = DimensionBlock.ModPortal.cF;
+        return this.worldServerInstance.a(x, y, z) == portalId && this.worldServerInstance.a(x, y - 1, z) != portalId;
+    }
+
+    /**
      * The bottom portal block nearest to the column, or null.
      */
     private int[] findPortal(int x, int z)
     {
-        int portalId = DimensionBlock.ModPortal.cF;
         int[] nearest = null;
         long nearestDistance = Long.MAX_VALUE;
 
@@ -89,7 +105,7 @@
             {
                 for (int y = 1; y < abv.HEIGHT; ++y)
                 {
-                    if (this.worldServerInstance.a(x + dx, y, z + dz) == portalId && this.worldServerInstance.a(x + dx, y - 1, z + dz) != portalId)
+                    if (isPortalBottom(x + dx, y, z + dz))
                     {
                         long distance = (long) dx * dx + (long) dz * dz;
 
